The press feedback on the circular view does not follow the finger. On a quick tap the ripple vanishes the moment the finger lifts, so it barely shows. On a hold longer than a second the circle returns to its normal colour while still being touched. A tap should play its ripple out to the edge and ease back to the base colour after release, the pressed colour should last as long as the touch, and each new press should start its own ripple under the finger. Cancelled gestures should still stop at once.

All the press feedback hangs on one question today: is `animator` running? `dispatchDraw` paints the ripple only then, `onDraw` picks `pressedPaint` only then, and a touch down starts the animator only when it is not already running. The animator lasts 1000 milliseconds, while a touch lasts however long the finger stays, and the two rarely agree.

The short case is the worst one. On `ACTION_UP` the running animator is cancelled and the ripple alpha is set to 0, so the next redraw shows the plain fill. `ValueAnimator` eases in by default, so after 100 milliseconds its value is only about 0.024. On a 200-pixel view that puts the ripple at a radius of roughly 25, starting from 20. A normal tap therefore shows a small dot that disappears, although the ripple is there to confirm exactly that tap.

The long case fails the other way. Once the second is over `animator.isRunning()` is false, so `onDraw` falls back to `fillPaint` even though the finger has not moved. The view looks released while it is still held.

I considered simply not cancelling on release and letting the second play out. That is the smallest change, but a tap would keep the circle in its pressed colour for most of a second after the finger has gone, and a second tap in that time would meet a ripple still running. It would also do nothing for the long hold. Shortening the 1000 milliseconds helps taps a little and makes holds worse.

So I split the feedback into what it really consists of: a press, which lasts as long as the touch, and a release, which has its own short animation. A `touchHeld` flag records the press. The existing `animator` keeps its duration and its formulas and still drives the ripple while the finger is down. A second animator of 300 milliseconds takes over on release, starting from whatever radius and alpha the ripple has reached.

Take the 100-millisecond tap again. The ripple stands at about radius 25 with alpha 123 when the finger lifts. Under the present lines that is the last of it. Under the new ones the release carries it from there to 220, the same end radius the growth animation has at that width. Halfway through, the radius is about 122 and the alpha 61, and at the end the alpha is 0. Nothing jumps at the handover, because the release starts from the current values and not from fixed ones.

For a hold of two seconds the growth animation is over when the finger lifts, so there is no ripple left to finish. The release then takes a starting alpha of 0 and only the fill changes. Until that moment `touchHeld` keeps `onDraw` on `pressedPaint`, which is what the finger on the view calls for.

The fill needs a transition too, or the circle would snap back to its base colour underneath a ripple that is still fading. I could draw the base fill and lay the pressed fill over it with falling alpha, but a translucent base colour would then be painted twice and look denser at the start of the release. Mixing the two colours into one paint avoids that: a pressed red of 180 and a base red of 200 give 190 at the midpoint, and alpha is mixed the same way. Both colours are read from their paints on every frame, so a colour set in the middle of a release is picked up.

The flag carries one real trap. If nothing consumes the touch down, as with a view that is not clickable, the platform sends it no up or cancel event, and a flag set on down would leave the circle in its pressed colour for good. I therefore look at what `super.dispatchTouchEvent` returns and drop the flag when the down event was not handled. Such a view then behaves as it does now: the ripple plays for its full second, and the fill returns when it ends.

A new press can now arrive while the previous release is still playing, so it has to cancel that release and start afresh. The present code moves `touchPoint` on every down event but does not restart a ripple that is running, which makes the ripple jump to the new place at its old size. Cancelling and starting again gives every press a ripple that begins small under the finger. This also changes repeated taps on a view that does not consume touches, and I think it is right there as well.

`ACTION_CANCEL` has to part ways with `ACTION_UP`. A cancel usually means that a parent has taken the gesture over, for instance to scroll, so no tap happened and playing a ripple to the edge would confirm something that did not occur. It keeps stopping everything immediately, and it now also clears the held state in case the ripple had already run out.

Because the ripple outlives the touch, it can also outlive the view, since a tap that closes a screen or removes a row is quite ordinary. I stop both animators and clear the flag when the view is detached, so no animation goes on invalidating a view that has left the window and nothing stale appears if it is attached again.

There is a small matter in `setBackgroundCircleColor`. Setting the ripple colour also replaces the paint's alpha with that of the new colour, which is 255 for an opaque one. At present the next animation frame puts that right. The release, however, reads the alpha from the paint as its starting point, so a colour change just before the finger lifts would make the ripple flash. I keep the alpha across the colour change. As for `animator`, it is protected, so I leave its name, type and null checks alone. It is still cancelled when the finger lifts, and a subclass that treats it as a sign of being pressed probably still works, though that has to be checked.

A test should pin down the states and not the pixels in between. After a down and a quick up the ripple is still drawn and ends at the full radius with the base fill. After a down held beyond a second the fill is still the pressed one. A cancel and a detach both leave the base fill at once. A down event that nobody consumes returns to the base fill once the second is over, which is the case most easily broken later. A second down during a release should start again at the new point with the starting radius.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle behind its image and plays a ripple when pressed. Attributes give the base
  * color and whether to force a square; the pressed and ripple colors are darker shades of it. A
- * touch down starts a one-second animator that grows the ripple radius and fades its alpha.
- * dispatchDraw paints the ripple clipped to the circle, and onDraw uses the pressed fill while the
- * animator runs. The circle path is rebuilt whenever the view's size changes.
+ * touch down starts a one-second animator that grows the ripple radius and fades its alpha. Lifting
+ * the finger hands over to a shorter release animator, which takes the ripple from where it is out
+ * to its full radius and eases the fill back to the base color. dispatchDraw paints the ripple
+ * clipped to the circle, and onDraw uses the pressed fill for as long as the touch lasts. The circle
+ * path is rebuilt whenever the view's size changes.
  */
 package com.draneria.spg.common.view;
 
@@ -29,6 +31,11 @@
 public class CircularView extends AppCompatImageView {
 
     /**
+     * Time the ripple and the pressed fill take to run out after the finger lifts.
+     */
+    private static final int RELEASE_DURATION_MS = 300;
+
+    /**
      * Position of the latest touch down in view coordinates, used as the ripple's center.
      */
     private PointF touchPoint;
@@ -41,6 +48,17 @@
     private float rippleRadius = 0f;
     private float rippleStartRadius = 0f;
     private float rippleMaxRadius = 0f;
+    /**
+     * Radius and alpha the ripple had when the finger lifted. The release animation starts from
+     * them, so the ripple does not jump.
+     */
+    private float releaseStartRadius = 0f;
+    private int releaseStartAlpha = 0;
+    /**
+     * True from a touch down until the matching up or cancel. It stays false once a touch down
+     * turns out not to be consumed, because no further events arrive then.
+     */
+    private boolean touchHeld = false;
     private Path circlePath;
 
     private boolean forceSquare;
@@ -48,7 +66,18 @@
     private Paint fillPaint;
     private Paint pressedPaint;
     private Paint ripplePaint;
+    /**
+     * Fill used during the release; its color moves from the pressed shade to the base color.
+     */
+    private Paint releasePaint;
+    /**
+     * Grows the ripple after a touch down. It is cancelled when the finger lifts.
+     */
     protected ValueAnimator animator;
+    /**
+     * Finishes the ripple and the pressed fill after the finger has lifted.
+     */
+    private ValueAnimator releaseAnimator;
 
     public CircularView(Context context) {
         super(context);
@@ -79,6 +108,23 @@
                 Math.max((int) (amount * green), 0),
                 Math.max((int) (amount * blue), 0));
     }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. Amount 0 gives from and amount 1 gives
+     * to. For example, reds of 180 and 200 with amount 0.5 give 190.
+     */
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return (int) (from + amount * (to - from));
+    }
+
     /**
      * Rebuilds the path only when there is none or the size changed. For a 200x100 view the circle
      * has radius 50 at (100, 50), the ripple starts at radius 20 and can grow by up to 200.
@@ -140,6 +186,10 @@
         ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ripplePaint.setColor(rippleColor);
         ripplePaint.setStyle(Paint.Style.FILL);
+
+        // Its color is set on every frame of the release animation.
+        releasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        releasePaint.setStyle(Paint.Style.FILL);
 
         touchPoint = new PointF();
         animator = ValueAnimator.ofFloat(0, 1f);
@@ -155,12 +205,75 @@
                 postInvalidate();
             }
         });
+
+        releaseAnimator = ValueAnimator.ofFloat(0, 1f);
+        releaseAnimator.setDuration(RELEASE_DURATION_MS);
+        releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // With a 200-pixel width the full radius is 20 + 200 = 220. A ripple released at
+                // radius 120 is at 170 when frac is 0.5.
+                float frac = (float) animation.getAnimatedValue();
+                float fullRadius = rippleStartRadius + rippleMaxRadius;
+                ripplePaint.setAlpha((int) (releaseStartAlpha * (1f - frac)));
+                rippleRadius = releaseStartRadius + frac * (fullRadius - releaseStartRadius);
+                releasePaint.setColor(
+                        blend(pressedPaint.getColor(), fillPaint.getColor(), frac));
+                postInvalidate();
+            }
+        });
+    }
+
+    private boolean isRippleGrowing() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Starts a new ripple at the given point and drops whatever is left of the previous one.
+     */
+    private void startRipple(float x, float y) {
+        releaseAnimator.cancel();
+        touchHeld = true;
+        touchPoint.set(x, y);
+        if (animator != null) {
+            animator.cancel();
+            animator.start();
+        }
+    }
+
+    /**
+     * Lets the ripple run out to its full radius and the fill return to the base color.
+     */
+    private void releaseRipple() {
+        boolean growing = isRippleGrowing();
+        if (!touchHeld && !growing)
+            return;
+
+        touchHeld = false;
+        releaseStartRadius = rippleRadius;
+        // After a long hold the ripple is already gone, so only the fill is left to animate.
+        releaseStartAlpha = growing ? ripplePaint.getAlpha() : 0;
+        if (growing)
+            animator.cancel();
+        releaseAnimator.start();
+    }
+
+    /**
+     * Stops all press feedback at once; the next redraw shows the base fill.
+     */
+    private void clearRipple() {
+        touchHeld = false;
+        if (animator != null)
+            animator.cancel();
+        releaseAnimator.cancel();
+        ripplePaint.setAlpha(0);
+        postInvalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Draws the ripple from the touch point, clipped to the circle
-        if (animator != null && animator.isRunning()) {
+        if (isRippleGrowing() || releaseAnimator.isRunning()) {
             // save and restore keep the circular clip from applying to what super.dispatchDraw
             // draws afterwards.
             canvas.save();
@@ -176,27 +289,26 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The center moves on every down event, but a ripple that is already running is
-                // not restarted.
-                touchPoint.set(event.getX(), event.getY());
-                if (animator != null && !animator.isRunning()) {
-                    animator.start();
-                }
+                startRipple(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                releaseRipple();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // After cancel the animator is no longer running, so both the ripple and the
-                // pressed fill stop on the next redraw.
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                    ripplePaint.setAlpha(0);
-                    postInvalidate();
-                }
+                // The gesture was taken over, by a scrolling parent for example, so there is no
+                // tap to confirm.
+                clearRipple();
                 break;
         }
 
         // Passing the event on keeps normal touch and click handling.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Without a consumer no up or cancel event follows, so the press must not be held. The
+        // ripple then simply plays to its end.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !handled)
+            touchHeld = false;
+        return handled;
     }
 
     @Override
@@ -205,8 +317,10 @@
             updateCircle(getMeasuredWidth(), getMeasuredHeight());
 
         // This draws the coloured circle (behind everything)
-        if (animator != null && animator.isRunning())
+        if (touchHeld || isRippleGrowing())
             canvas.drawPath(circlePath, pressedPaint);
+        else if (releaseAnimator.isRunning())
+            canvas.drawPath(circlePath, releasePaint);
         else
             canvas.drawPath(circlePath, fillPaint);
 
@@ -226,6 +340,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The release outlives the touch, so a tap that removes the view would leave it running.
+        clearRipple();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateCircle(w, h);
@@ -236,7 +357,10 @@
         // uses.
         if (fillPaint != null) {
             fillPaint.setColor(color);
+            // setColor also replaces the alpha, which belongs to the running ripple.
+            int rippleAlpha = ripplePaint.getAlpha();
             ripplePaint.setColor(darken(color, 0.8f));
+            ripplePaint.setAlpha(rippleAlpha);
             pressedPaint.setColor(darken(color, 0.9f));
             postInvalidate();
         }
